The collection dialog tests check what the dialog shows when it first opens, but after saving they reopen it and compare only the typed collection time and the added volume. The AM/PM choices, stop time, days and existing groups could come back wrong and nothing would notice. Typing into the excluded-groups table is never tried at all. The stop time field's range check is also untested, unlike the collection time's. The tests should prove that a saved configuration comes back whole, that typed groups are stored in upper case and reappear, and that an out-of-range stop time is refused.

The first test opens the dialog for SYSB:KS3 and walks a table of field names and expected values. Text fields are compared by their text and buttons by isSelected printed as "true" or "false". It then changes the collection time to 11:15, turns on Tuesday, types vol002 into the volumes table and presses OK. After checking the stored configuration string, it opens the dialog a second time. There it asserts only that TFCollectAt reads 11:15 and that row 1 of TBVolumes is VOL002. Everything else the user saw is taken on trust the second time round.

That is the gap I want to close first. If loading the stored string put RStartPm back wrong, TFCollectAt would still read 11:15. The same holds if the stop time, the Tuesday box or CCatalogData came back wrong. The stored string carries TIME=2315, so the PM choice matters as much as the digits. The comparison loop already exists, so the natural step is to lift it into a private helper that takes a dialog and a table of name/value pairs. The first opening and the reopening can then use the same check. The comment explaining how text fields and buttons are compared moves onto the helper, because that is where the rule now lives.

On reopening I expect the same values as on the first opening, except TFCollectAt, now 11:15, and CTue, now true. I also add CThur as false. The stored DAYS=1,2,3,5 leaves out the fourth day, and CThur is the fourth box in the day list the invalid-configuration test clears. The groups table's first row should still read SGTEMP, because the stored GROUPEXCLUDE=SGTEMP part was checked just before. I keep the existing VOL002 check and its comment as they are. The 11:15 check is not dropped; it becomes the first pair in the helper call.

The second gap is the excluded-groups table. The volumes table gets typed into in two tests. The groups table is only read at row 0 and stored empty for SYSD. The upper-casing and appending of volumes is covered, but nothing shows the groups table is wired the same way.

I add a test that opens the dialog and types sgwork into the last, blank row of TBGroups through the existing addRow helper, on the EDT. It presses OK, then checks the stored string and the reopened table.

Choosing the node takes some care, because the tests share stored data and run in no fixed order. SYSB is already rewritten by one test and compared exactly in another. SYSD is compared as a whole string, so an extra group there would break withoutCollectionTheTimeIsUnspecified if it ran afterwards. SYSE must stay untouched for the viewer test. SYSF is the better home. Its test presses OK successfully, so its dialog accepts a save. Its only CONFIG assertion is a contains check on DELTAINTERVAL=15, which an added group does not disturb. I do not know which groups SYSF already excludes, so the check must not assume the part is otherwise empty.

For the stored string I use a regular expression through String.matches rather than contains. It requires GROUPEXCLUDE= followed by an optional run of earlier names ending in a comma, then SGWORK and the semicolon. For "TIME=FFFF;...;VOLUMEEXCLUDE=;GROUPEXCLUDE=SGWORK;DELTAINTERVAL=15;" it matches. It also matches "GROUPEXCLUDE=SGTEMP,SGWORK;". For a string where SGWORK landed in the volume part, such as "VOLUMEEXCLUDE=SGWORK;GROUPEXCLUDE=;", it fails, because after GROUPEXCLUDE= comes a semicolon. A plain contains("SGWORK") would pass all three.

On reopening, the table should have exactly one row more than before the edit, since addRow fills the blank row and a fresh blank row follows. I record the row count before editing and compare the reopened count with it plus one. The new group should be the last stored row, the one just above the blank row. The volumes check hard-codes row 1 because it knows VOL001 is the only earlier volume. Here the earlier groups are unknown, so I add a small helper that reads the value at getRowCount() - 2. Reading getValueAt off the EDT follows what the existing tests already do after a dialog opens.

The third gap is the stop time. The invalid-configuration test drives TFCollectAt to 13:00 and expects "KS3V003E The value must be between 01:00 and 12:59.". TFStopAt is never given a bad value. It sits next to the collection time and is paired with an AM/PM choice, RStopAm, just as the collection time is paired with RStartPm. So it is probably held to the same twelve-hour range and message. If the handler turns out to use a different text for it, the assertion will say so plainly.

I fetch TFStopAt next to the time and topN fields at the start of that test. Then, in the step that restores TFTopNRows to 20, I also set the stop time to 00:30 and press OK again. The collection time is 10:30 and the row count is 20 at that point, so the stop time is the only invalid field. The message must then be the 01:00 to 12:59 one. I put the stop time back to 06:00, the value shown for SYSB:KS3 before anything else runs. The later volume checks then fail only for the reasons they are meant to test. The dialog is finally cancelled, so this value is never stored, and the closing assertion still compares config before and after Cancel unchanged.

No check is loosened anywhere. Each original assertion still runs with the same expected value, and the comments that described the removed loop are either kept on the helper or still true where they stand. The new assertions rest only on helpers already used in the file, TepExample's context and the static Screen methods, plus String.matches from the standard library. No import is needed, since JTable, JTextField, JComponent and AbstractButton are already imported.

@@ -42,6 +42,19 @@
       return (T) find(dialog, JComponent.class, name);
    }
 
+   /** Compares text fields by text and buttons by isSelected as "true" or "false". */
+   private static void assertShown(JDialog dialog, String[][] shown) {
+      for (String[] s : shown) {
+         JComponent c = field(dialog, s[0]);
+         assertEquals(s[1], c instanceof JTextField ? ((JTextField) c).getText() : "" + ((AbstractButton) c).isSelected(), s[0]);
+      }
+   }
+
+   /** Reads the last stored row of a table, the one just above its blank row. */
+   private static Object lastStored(JTable table) {
+      return table.getValueAt(table.getRowCount() - 2, 0);
+   }
+
    private static String config(String node) throws Exception {
       return (String) sql("SELECT CONFIG FROM DA_CONFIG WHERE NODE = '" + node + "'");
    }
@@ -64,14 +77,9 @@
    void configuresTheCollectionOfTheRowsSystem() throws Exception {
       assertTrue(handler.isEnabled(CONTEXT, TepExample.workspaceRows("SYSB:KS3", null), PARMS, 0));
       JDialog dialog = open("SYSB:KS3");
-      // Text fields are compared by text, buttons by isSelected as "true" or "false".
-      String[][] shown = { { "TFCollectAt", "10:30" }, { "RStartPm", "true" }, { "TFStopAt", "06:00" }, { "RStopAm", "true" },
-            { "CMon", "true" }, { "CTue", "false" }, { "CWed", "true" }, { "CFri", "true" }, { "CCatalogData", "true" },
-            { "TFTopNRows", "20" } };
-      for (String[] s : shown) {
-         JComponent c = field(dialog, s[0]);
-         assertEquals(s[1], c instanceof JTextField ? ((JTextField) c).getText() : "" + ((AbstractButton) c).isSelected(), s[0]);
-      }
+      assertShown(dialog, new String[][] { { "TFCollectAt", "10:30" }, { "RStartPm", "true" }, { "TFStopAt", "06:00" },
+            { "RStopAm", "true" }, { "CMon", "true" }, { "CTue", "false" }, { "CWed", "true" }, { "CFri", "true" },
+            { "CCatalogData", "true" }, { "TFTopNRows", "20" } });
       assertEquals("VOL001", ((JTable) field(dialog, "TBVolumes")).getValueAt(0, 0));
       assertEquals("SGTEMP", ((JTable) field(dialog, "TBGroups")).getValueAt(0, 0));
       onEdt(() -> {
@@ -88,7 +96,11 @@
          assertTrue(config.contains(part), config);
       }
       JDialog again = open("SYSB:KS3");
-      assertEquals("11:15", ((JTextField) field(again, "TFCollectAt")).getText());
+      // Everything set on the first opening must come back, not only the typed time.
+      assertShown(again, new String[][] { { "TFCollectAt", "11:15" }, { "RStartPm", "true" }, { "TFStopAt", "06:00" },
+            { "RStopAm", "true" }, { "CMon", "true" }, { "CTue", "true" }, { "CWed", "true" }, { "CThur", "false" },
+            { "CFri", "true" }, { "CCatalogData", "true" }, { "TFTopNRows", "20" } });
+      assertEquals("SGTEMP", ((JTable) field(again, "TBGroups")).getValueAt(0, 0));
       // The added volume comes back in row 1, after VOL001, in upper case.
       assertEquals("VOL002", ((JTable) field(again, "TBVolumes")).getValueAt(1, 0));
       close(again, "Cancel");
@@ -110,6 +122,7 @@
       JDialog dialog = open("SYSB:KS3");
       JTextField time = field(dialog, "TFCollectAt");
       JTextField topN = field(dialog, "TFTopNRows");
+      JTextField stop = field(dialog, "TFStopAt");
       // With every day cleared, OK must be refused with U003E.
       onEdt(() -> { for (String day : new String[] { "CMon", "CTue", "CWed", "CThur", "CFri", "CSat", "CSun" }) ((AbstractButton) field(dialog, day)).setSelected(false); });
       click(find(dialog, JButton.class, "OK"));
@@ -121,7 +134,11 @@
       onEdt(() -> { time.setText("10:30"); topN.setText("0"); });
       click(find(dialog, JButton.class, "OK"));
       assertEquals("KS3V003E The value must be between 1 and 100.", message());
-      onEdt(() -> topN.setText("20"));
+      // The stop time is held to the same 01:00 to 12:59 range as the collection time.
+      onEdt(() -> { topN.setText("20"); stop.setText("00:30"); });
+      click(find(dialog, JButton.class, "OK"));
+      assertEquals("KS3V003E The value must be between 01:00 and 12:59.", message());
+      onEdt(() -> stop.setText("06:00"));
       // Posted with invokeLater rather than onEdt, so the test thread is free to read the message
       // the invalid volume V*L1 raises. The edit stays active afterwards and is cancelled below.
       SwingUtilities.invokeLater(() -> addRow(field(dialog, "TBVolumes"), "V*L1"));
@@ -191,4 +208,23 @@
       }
       assertEquals(before, config("SYSE:KS3"));
    }
+
+   @Test
+   void excludedGroupsAreStoredInUpperCaseAndComeBack() throws Exception {
+      JDialog dialog = open("SYSF:KS3");
+      JTable groups = field(dialog, "TBGroups");
+      int rows = groups.getRowCount();
+      onEdt(() -> addRow(groups, "sgwork"));
+      close(dialog, "OK");
+      // The typed sgwork is stored as SGWORK at the end of the GROUPEXCLUDE part, after any group
+      // the node already had.
+      String config = config("SYSF:KS3");
+      assertTrue(config.matches(".*GROUPEXCLUDE=([^;]*,)?SGWORK;.*"), config);
+      JDialog again = open("SYSF:KS3");
+      JTable shown = field(again, "TBGroups");
+      // One stored row more than before, and the new group is the last one above the blank row.
+      assertEquals(rows + 1, shown.getRowCount());
+      assertEquals("SGWORK", lastStored(shown));
+      close(again, "Cancel");
+   }
 }
